When a batch is uploaded, a single entry that is not valid JSON makes the whole upload fail. The listener gets onUploadFailed and none of the good entries in that batch are sent. A host app that feeds in entries from many sources has no way to keep one broken entry from throwing away everything else. I would like an opt-in option on the reporter that drops unparseable entries and still sends the rest. The default must stay exactly as it is today, so existing callers see no change.

Inside the loop of the collection upload, each non-empty entry goes straight into new Gson().fromJson with a MapTypeToken type. There is no guard around that call. When Gson rejects the text, the exception leaves the loop and lands in the outer catch. That catch logs, calls RequestStats.incrementRequestFailure and hands the exception to listener.onUploadFailed. The comment right above the parse already admits this: malformed JSON aborts the whole batch instead of skipping only that entry. Every other kind of bad entry gets a plain continue. That covers empty strings, empty maps, a missing event and non-core events. So a parse error is the one defect that costs the whole batch.

I want to keep the current behaviour as the default. Someone may count on a failure callback to notice corrupt input, and the RequestStats failure count depends on it too. So this has to be an option and not a silent change. I add a volatile boolean skipMalformedEntries, which is false unless set. I also add a second constructor AcLogReporter(Context, boolean) and a setter and getter pair. The existing one-argument constructor delegates with false. The facade builds the reporter as new AcLogReporter(applicationContext), so that code compiles and behaves as before. The field is volatile because the facade probably shares one reporter across threads. At the start of each batch I copy the flag into a local, so one batch sees a single consistent setting.

One alternative is to catch the exception and always skip. That would remove the failure signal for everyone without asking. Another is to pre-validate each string before parsing. That doubles the parsing work and still needs the same decision about what to do on failure. The least intrusive route is a narrow try around the fromJson call. It catches JsonSyntaxException and either rethrows or skips. Rethrowing when the option is off means the outer catch, the failure count and the listener callback all behave exactly as now.

I catch JsonSyntaxException and nothing wider. Gson probably wraps its parse problems in that type: truncated input, a value that is not an object, or a nested object where the map expects a string. Other exceptions in the loop still abort the batch. That covers EventRecord.create, the toJson call and the SdkConfig lookup. Those point to programming errors rather than bad input, so hiding them would be wrong.

A skipped entry works like the other filtered entries. It does not add to sentCount, so the count in LogDataStructure still matches the records actually joined. I also keep a skippedCount. After the loop, a single warn reports how many entries were dropped, so the loss is visible in the log without flooding it. The per-entry message goes to debug and sits behind isDebugEnabled, like the existing debug of content. Raw log content then stays out of the warn level.

Here is a concrete batch. Entry one is a map with event "login" and uid "7", assuming login is a core event. Entry two is the truncated text {"event":. Today Gson throws on entry two. The login record was already appended to dataBuffer but is never sent. The listener gets onUploadFailed, and RequestStats shows one request and one failure. With the option on, entry two is skipped and skippedCount becomes 1. The buffer holds one record, and the trim of the last character drops its trailing backtick. sendCompressed is then called with a sentCount of 1. With the option off, the result is identical to today.

A second case is a batch whose only entry is malformed, with the option on. The buffer stays empty and data is empty. So the existing branch fires: onUploadSuccess is called and a success is recorded, without any request. That matches how a batch made only of non-core events is treated, and it is consistent with the comment that the request is counted before parsing. I update the comment on that branch so it names this case as well. The single-entry upload wraps its entry in a list and delegates, so it follows the same option with no change of its own.

Several comments need rewording, because each would otherwise be false. The class header gets a sentence on the option. The loop comment that lists what is skipped now mentions malformed entries under the flag. The comment over the parse now says the batch aborts only by default.

The only new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses. The wire format is untouched. That means the backtick separator, gzip, Base64.DEFAULT, type 1 and the method name of the RemoteTask all stay the same.

Tests should cover four things. A mixed batch with the option off must still produce onUploadFailed and no RemoteTask. The same batch with the option on must send one record with count 1 and call no failure callback. An all-malformed batch with the option on must report success and record it without a request. And a change of the flag through the setter must take effect on the next upload.

@@ -5,6 +5,8 @@
  * of type 1 through a RemoteTask, with a ReportCallback that holds the listener. RequestStats
  * counts each attempt, records a success when nothing remains to send and a failure on a caught
  * exception. The single-entry upload wraps its entry in a list and delegates.
+ * An entry that is not valid JSON fails the whole batch unless skipping of malformed entries is
+ * enabled, in which case it is dropped like any other filtered entry.
  */
 package cn.melbenex.sdk.aclog;
 
@@ -25,6 +27,7 @@
 import cn.melbenex.sdk.task.RemoteTask;
 import cn.melbenex.sdk.utils.JsonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -38,8 +41,28 @@
     
     private Context context;
 
+    // When false (the default) one malformed entry fails the whole batch.
+    private volatile boolean skipMalformedEntries;
+
     public AcLogReporter(Context context){
+        this(context, false);
+    }
+
+    /**
+     * @param skipMalformedEntries when true, an entry that is not valid JSON is left out of the
+     *                             batch instead of failing the whole upload.
+     */
+    public AcLogReporter(Context context, boolean skipMalformedEntries){
         this.context = context;
+        this.skipMalformedEntries = skipMalformedEntries;
+    }
+
+    public void setSkipMalformedEntries(boolean skipMalformedEntries){
+        this.skipMalformedEntries = skipMalformedEntries;
+    }
+
+    public boolean isSkipMalformedEntries(){
+        return skipMalformedEntries;
     }
     
     /**
@@ -116,15 +139,29 @@
             RequestStats.getInstance().incrementRequestCount();
             StringBuilder dataBuffer = new StringBuilder();
             int sentCount = 0;
+            int skippedCount = 0;
+            // Read once so the whole batch sees one setting.
+            boolean skipMalformed = skipMalformedEntries;
 			// Entries that are empty, are not a non-empty JSON map, lack an event, or name a
-			// non-core event are skipped and do not add to sentCount.
+			// non-core event are skipped and do not add to sentCount. With skipMalformedEntries
+			// set, entries Gson cannot parse are skipped the same way and counted in skippedCount.
 			for(String content : entries){
 				if(TextUtils.isEmpty(content)){
                     continue;
                 }
-				// Malformed JSON makes Gson throw. That aborts the whole batch into the catch
-				// below instead of skipping only that entry.
-				Map<String, String> map = new Gson().fromJson(content, new MapTypeToken(this).getType());
+				// Malformed JSON makes Gson throw. By default that aborts the whole batch into the
+				// catch below; with skipMalformedEntries set only that entry is dropped.
+				Map<String, String> map;
+				try {
+					map = new Gson().fromJson(content, new MapTypeToken(this).getType());
+				} catch (JsonSyntaxException e) {
+					if (!skipMalformed) {
+						throw e;
+					}
+					skippedCount++;
+					if(LOG.isDebugEnabled()) LOG.debug("skip malformed entry: " + content, new Object[0]);
+					continue;
+				}
 				if(map == null || map.isEmpty()){
                     continue;
                 }
@@ -160,9 +197,13 @@
                 dataBuffer.setLength(dataBuffer.length() - 1);
             }
 
+            if (skippedCount > 0) {
+                LOG.warn("skipped " + skippedCount + " malformed entries", new Object[0]);
+            }
+
 			String data = dataBuffer.toString();
-			// Empty data means every entry was filtered out. This is reported as success without
-			// sending a request.
+			// Empty data means every entry was filtered out (or, with skipMalformedEntries set,
+			// could not be parsed). This is reported as success without sending a request.
 			if (TextUtils.isEmpty(data)) {
                 listener.onUploadSuccess();
                 RequestStats.getInstance().incrementRequestSuccess();
